The profile tests each stop at the first profile they open, so nothing notices if one profile's data, missing edit action or refusal carries over to the next one. Cover opening a second profile in the same session, after another player's and after a private one.

The case for another player's profile ends once the licence and federation name are on screen and the edit action is hidden. The case for a private profile ends once the toast reads "This profile is private" and the name field is empty. In both, the session is still alive at that point, but no further profile is opened. A screen that kept the last player's figures, kept the edit action hidden, or treated one refusal as a refusal of everything would satisfy every check here.

I want each case to carry on from the state it has already built. After the other player's profile, I go through settings from the same home screen to my own profile and expect ranking 2, 200 points and a visible edit action. After the refusal, I open a player whose profile is public and expect ranking 1 and 320 points. Separate tests would have to repeat the whole opening sequence just to reach the same state, and the follow-up step is precisely about what that state leaves behind, so continuing in place reads better to me.

Suppose my own profile came up with the previous player's ranking 1 and 320 points. The present lines never look at it, so the case passes. With the new lines the wait for "2" and "200" is never satisfied, and I expect the helper to fail the test then. If the figures are right but the edit action stays hidden, the wait succeeds and the final assertion fails. Likewise, if the refusal blocked later requests, the private case passes today, while the new wait for "1" and "320" would not be met.

I put ranking and points into one wait condition, because loading is asynchronous and a half-filled screen should not count as done. The existing checks stay as they are and still run before the second profile opens. The new steps rely on the backend replacement giving the same figures whatever was opened before, which is probably so but worth confirming when the tests first run.

@@ -66,6 +66,15 @@
         waitUntil("the licence", () -> text(profile, R.id.federate_profile_view_tv_federation_license).equals("LIC-1202"));
         assertEquals("Madrid Federation", text(profile, R.id.federate_profile_view_tv_federation_name));
         assertFalse(shadowOf(profile).getOptionsMenu().findItem(R.id.action_profile_update).isVisible());
+
+        // My own profile, opened afterwards in the same session, has my figures and my edit action again.
+        shadowOf(home).clickMenuItem(R.id.action_setting);
+        NewSettingsActivity settings = (NewSettingsActivity) Screens.next(home);
+        settings.findViewById(R.id.profileLayout).performClick();
+        NewProfileActivity mine = (NewProfileActivity) Screens.next(settings);
+        waitUntil("my own figures", () -> text(mine, R.id.activity_profile_tv_ranking).equals("2")
+                && text(mine, R.id.activity_profile_tv_points).equals("200"));
+        assertTrue(shadowOf(mine).getOptionsMenu().findItem(R.id.action_profile_update).isVisible());
     }
 
     /** A private profile is refused by the server and the refusal's message is shown. */
@@ -79,5 +88,14 @@
 
         waitUntil("the refusal", () -> "This profile is private".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(profile, R.id.activity_profile_tv_name));
+
+        // The refusal concerns that player alone: a public profile still opens afterwards.
+        User other = new User();
+        other.playerId = 1202;
+        other.uuid = "6f1c2a3e-0000-4000-8000-000000001202";
+        NewProfileActivity next = (NewProfileActivity) StartApp.launch(
+                new Intent(home, NewProfileActivity.class).putExtra(NewProfileActivity.EXTRA_USER, other));
+        waitUntil("the public profile", () -> text(next, R.id.activity_profile_tv_ranking).equals("1")
+                && text(next, R.id.activity_profile_tv_points).equals("320"));
     }
 }
